Opening the app's database fails outright when the file on the device was last written by a newer app version. The schema class only handles creating and upgrading, so after a rollback to an older build no local table can be read or written until the user clears the app's data. An older build should be able to open such a file. Every table it can still read and insert into should keep its rows. A table that no longer fits should be rebuilt empty, and tables this version does not know should be left alone. Normal creation and upgrades must behave as they do now.

The helper describes two situations: onCreate for a fresh file and onUpgrade for an older one. The third, a file whose stored version is higher than the one requested, falls through to SQLiteOpenHelper. Its default onDowngrade throws an SQLiteException, so the database never opens. The version comes in through getInstance from JPDBUtils, so a rolled-back build simply passes a smaller number and hits this on its first access. Every later attempt fails in the same way, because the stored version never changes.

Take a file stamped 16 and a helper built with 15. Today the open throws, and neither the stored notifications nor anything else is reachable. What I want is for the open to succeed with the file stamped 15, and with as many rows kept as this version can really use. SQLiteOpenHelper sets the version itself once onDowngrade returns, so the override only has to leave behind a schema this code can work with.

The cheapest answer is an empty onDowngrade. That removes the exception but only postpones the trouble: if the newer version renamed a column, the failure moves to some later query. The opposite extreme is to drop all eight tables and call onCreate. That is always consistent, but it throws away local notifications and statistics even when the newer version never touched them. I prefer to decide table by table: keep what fits, drop what does not, then let onCreate fill the gaps. Its statements use IF NOT EXISTS, so it leaves the kept tables alone.

To decide what fits I need the columns this version expects. I could build the schema in an in-memory database and compare the two, which avoids a second list. But that also brings in SQLite's and Android's own bookkeeping tables, which I would have to filter out. A constant array with each table name followed by its columns is easier to read and check. Its price is that it must be kept in step with onCreate, so I say that in its comment. NOTI_NAME has to become a static constant, because the array is static and uses it; it stays private and keeps its value.

The comparison reads PRAGMA table_info, which returns one row per column with its name, its not-null flag and its default. I start from the expected names and strike off each one found. If any remain, the table does not fit. A table that is gone altogether returns no rows, so all its names remain and it counts as unfit too. DROP TABLE IF EXISTS is then harmless, and onCreate creates the table.

Extra columns need a little more care. A nullable one, or one with a default, does no harm, since this version's inserts just leave it out. An extra column that is NOT NULL and has no default would make every such insert fail, even though all the expected names are present. I treat such a table as unfit. Expected columns skip this test, because the id of list_cache is itself declared NOT NULL with no default and must not disqualify its own table.

Two examples. If version 16 gave localnoti an extra priority column with default 0, all five expected names are struck off and the extra column passes, so the rows stay. If version 16 renamed appid in recommend to app_key, then appid remains unstruck; recommend is dropped and comes back empty with its four known columns. Under the present code both files end in the same exception before any table is looked at.

Moving forward again matters as well. After the downgrade the file says 15, so a reinstalled newer version runs its step for 16 over tables that may already carry its additions. The jp_xieshang step creates its table with IF NOT EXISTS and copes with that, but a future step that blindly adds a column would fail on a duplicate. I note this on the new method so that whoever writes the next step knows. Tables this version does not know stay as they are, for the same return trip.

Some limits remain. I compare names, not declared types, because SQLite rarely enforces those; a column that keeps its name but changes its meaning goes unnoticed. Callers run select * on localnoti and recommend, so their cursors may now contain additional columns. Reads by column name are unaffected, while any read by fixed position still has to be checked. SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway leaves the file as it was.

A test should create a database at 15, insert a row into each table, raise the stored version to 16 and reopen at 15, expecting every row to survive. Further cases should cover a missing table, a renamed column, a harmless extra column, a NOT NULL extra column without a default, and an unknown ninth table that has to survive. The file's version should read 15 afterwards in each case. The header comment and the note in onCreate should mention the new path too, since both currently speak only of upgrades.

@@ -1,13 +1,19 @@
 /*
  * Defines the schema of the app's main SQLite database: onCreate builds all eight tables, and
- * onUpgrade brings an older file up to date step by step. getInstance keeps one shared helper, so
+ * onUpgrade brings an older file up to date step by step. onDowngrade accepts a file from a newer
+ * version and keeps the tables this version can still use. getInstance keeps one shared helper, so
  * the context, name and version of the first call win and later arguments are ignored.
  */
 package com.pelvolin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JPDBHelper extends SQLiteOpenHelper {
 
@@ -26,7 +32,22 @@
 	/**
 	 * Same name as the notigoods table created in onCreate.
 	 */
-	private String NOTI_NAME = "notigoods";
+	private static final String NOTI_NAME = "notigoods";
+
+	/**
+	 * Every table of onCreate: its name first, then all its columns. Keep in step with onCreate.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{"jumpgid", "gid", "date"},
+		{NOTI_NAME, "goods_id", "is_rebate", "brand_id", "title", "pic_url", "oprice", "cprice", "start_time",
+			"end_time", "status", "tao_url", "goods_tag", "goods_type", "tao_type", "tao_id", "share_url", "free_post"},
+		{"newfac", "facname", "status"},
+		{TABLE_LOCAL_NOTI, "id", "s_uid", "content", "link", "date"},
+		{TABLE_APP_RECOMMEND, "appid", "displayname", "pkgname", "point"},
+		{TABLE_LIST_CACHE, "id", "url", "dataversion", "pass_time", "json_data", "create_time"},
+		{TABLE_JPSTATISTICAL, "id", "status", "data", "statistical_log"},
+		{TABLE_XIESHANG, "id", "boid", "consult_max_id"}
+	};
 
 	public JPDBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -45,8 +66,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses IF NOT EXISTS, which lets onUpgrade call this method on a database
-		// that already has most tables.
+		// Every statement uses IF NOT EXISTS, which lets onUpgrade and onDowngrade call this method
+		// on a database that already has most tables.
 		db.execSQL("CREATE TABLE IF NOT EXISTS jumpgid (gid int(10), date INTEGER(15))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS notigoods (goods_id int(10),is_rebate int(1),brand_id int(10),title varchar(1000),pic_url varchar(500),oprice varchar(10),cprice varchar(10),start_time INTEGER(15),end_time INTEGER(15),status int(1),tao_url varchar(300),goods_tag int(1),goods_type int(1),tao_type int(1),tao_id varchar(15),share_url varchar(300),free_post int(1))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS newfac (facname varchar(10), status int(1))");
@@ -88,4 +109,41 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_XIESHANG + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, boid INTEGER, consult_max_id INTEGER)");
 		}
 	}
+
+	/**
+	 * Keeps each table this version can still use and rebuilds the others empty. Unknown tables and
+	 * extra columns stay, so a later onUpgrade step must cope with finding its changes in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : TABLE_COLUMNS) {
+			if (!isUsable(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Takes a row of TABLE_COLUMNS. A table is usable if it has all the listed columns and no other
+	 * column that an insert would be forced to fill.
+	 */
+	private static boolean isUsable(SQLiteDatabase db, String[] table) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(table).subList(1, table.length));
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			int notNull = cursor.getColumnIndex("notnull");
+			int defaultValue = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				boolean known = missing.remove(cursor.getString(name));
+				if (!known && cursor.getInt(notNull) == 1 && cursor.isNull(defaultValue)) {
+					return false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing.isEmpty();
+	}
 }
